The plus and minus taps of a basket row each spell out the same update sequence on their own: set the row text, cast the context to the activity, show its loading view and send the quantity to CartService. The plus tap also repeats the same long argument list three times for its analytics calls, and the minus tap does the same for its removal calls. A local variable named like the mode field silently stands in for the one-unit step. Each path should share one update routine and one reporting routine, with unchanged behaviour, so future fixes land in one place.

Today onClick switches on the mode field. Case 0 handles the plus button and the default branch handles the minus button, and the adapter wires them with modes 0 and 1. Inside each branch, after the check that the adapter's loading view is not visible, the code declares `int mode = 1;`. This shadows the field that the switch just read, and it becomes the step added to the quantity in the plus branch, the bound the quantity is checked against in the minus branch, and the count reported to analytics in both. It then copies the field holder into a local of the same name and parses the quantity from `holder.quantityTv`.

From that point the two branches hold the same update sequence, almost line for line. Each sets the text to the new quantity and casts `adapter.context` to CommonBasketActivity. It reads `item.getId().value`, then copies the activity, the id and the quantity into `activity1`, `id1` and `position` for no purpose. It makes the activity's loading view visible and calls `CartService.updateQuantity` with a `BasketCallback(activity1, 2)`. The only difference is the indentation, because the minus branch sits one level deeper inside its `quantity > mode` guard.

The analytics are worse. The plus branch makes three tracker calls with the same seven arguments. Each argument is written out in full each time, including the two `(CartVariant) this.item.getMerchandise()` casts and the two ternaries that fall back to "" when the compare-at price or price is null. The minus branch does the same with its three removal calls and then adds `Analytics.trackRemoveFromCart`. Any change to what is reported, or any fix to how an argument is computed, has to be made three times and kept in step by eye. The shadowing `mode` local makes the counts harder to read than they need to be.

My plan is a class constant for the step and three private helpers. The constant is STEP, equal to 1, and it replaces both `int mode = 1;` locals. The field `mode` then means only the button kind again, and the comment that explained the shadowing can go. `sendQuantity(int)` carries the shared update sequence. `logAddToCart(int)` and `logRemoveFromCart(int)` compute the product id, variant id and, for the add, the prices and currency once, then make the same calls in the same order.

I also considered folding the whole switch into a single flow, with one parse, a signed step and one cache clear after it. That would be shorter, but it reshapes the loading-view check and the cache clear that each branch has now, and the file's comments describe those per path. Keeping the switch, the loading-view guards, the parse and the cache clears exactly where they are limits the change to the duplicated parts. That duplication is the real problem. The behaviour of each tap is then easy to confirm as unchanged.

sendQuantity keeps the original order of effects. It sets the text first, so the screen shows the new value while the request is pending, which is what the plus branch's comment promises. It then casts the context, reads the line id, makes the activity's loading view visible, and finally calls `CartService.updateQuantity` with `new BasketCallback(activity, 2)`, the id and the quantity. The helper uses the fields `holder`, `adapter` and `item`. Inside onClick the local `adapter` is assigned `this.adapter` and the removed local `holder` was `this.holder`, so the same objects are used.

The add helper keeps one detail exactly as it is. The price argument is guarded by a null check, but the currency code is read through `getPrice()` without one. Today a line with no price throws from that expression after the update has already been sent. I keep that expression and its position after the send, so the outcome for such a line does not change. Changing it would be a separate decision about what to report.

The local types follow from the current code. `item.getId().value` is already stored in a String. The amount ternaries mix `getAmount()` with the "" literal and are passed straight to the tracker, so they are probably Strings too. The product and variant ids use the same `.value` access and are probably the same id type as the line id.

The tracker calls in the helpers still fetch `AnalyticsTracker.getInstance()` for each call. They pass the count and the literal "basket" source in the same positions as before. The removal helper makes its three calls in the same order and still ends with `com.belrito.base.util.Analytics.trackRemoveFromCart(item)`. I move the comment about tracking the whole line along with it.

For a plus tap on a row showing "3" with the loading view hidden, the present code parses 3 and adds the local `mode`, which is 1, to get 4. It sets the text to "4", shows the activity's loading view, and sends 4 for the line id. It logs three adds with a count of 1 and source "basket", then clears the data cache. Under the new code the parse gives 3 and `quantity += STEP` gives 4. sendQuantity sets "4", shows the loading view and sends 4. logAddToCart(STEP) makes the same three calls with a count of 1, and the cache clear follows unchanged.

For minus taps the guard becomes `quantity > STEP`. On a row showing "2", both versions set the text to "1" and send 1. They then log three one-unit removals and track the line as removed. On a row showing "1", the guard is false in both, so nothing is sent, the text stays "1", no analytics are logged, and the unchanged cache clear still runs. The comment above the guard, which describes exactly these cases, stays true. The comment that the removal is logged only when an update was sent also stays true, because the call to logRemoveFromCart sits inside the guard.

Edge cases remain as they are. A quantity text that is not a plain integer still makes `Integer.parseInt` throw before anything is sent, and the comment on the plus branch still says so. A tap while the adapter's loading view is visible is still ignored by both branches. Any mode other than 0 still takes the minus path. Nothing the adapter passes to the constructor changes, and the public fields keep their names.

A test should pin the exact order of effects for both buttons. The text is set before `updateQuantity` is called. The loading view is made visible before the request is sent. The quantity, the id and the callback's second argument of 2 reach CartService. For a plus tap, the three add calls receive a count of 1 and the source "basket". For a minus tap at 2, the three removal calls receive 1 and are followed by trackRemoveFromCart. A minus tap at 1 should produce no CartService call and no analytics, but should still clear the cache.

The header comment stays accurate as it is. I add one sentence saying that both paths share the update routine and each path has one reporting routine, so a reader knows where to make future changes. No other file needs to change.

@@ -4,7 +4,8 @@
  * updates that text at once. It then shows the activity's loading view and sends the new quantity
  * for the line id to CartService with a BasketCallback. The plus path logs an add of one unit to
  * three analytics calls. The minus path changes anything only when the quantity is above one, yet
- * both clear the adapter's data cache.
+ * both clear the adapter's data cache. Both paths share one routine that sends the update, and
+ * each path has one routine that reports it, so the two taps stay in step.
  */
 package app.adapter;
 
@@ -19,6 +20,9 @@
 import com.belrito.base.service.CartService;
 
 public final class BasketChangeClickListener implements View.OnClickListener {
+
+    /** The one-unit step a tap adds or takes, also reported as the count to each analytics call. */
+    private static final int STEP = 1;
 
     public final CommonBasketAdapter adapter;
     public final int mode;
@@ -37,6 +41,55 @@
         this.item = item;
     }
 
+    /**
+     * Shows the new quantity on the row at once, then shows the activity's loading view and
+     * sends that quantity for this line to CartService.
+     */
+    private void sendQuantity(int quantity) {
+        holder.quantityTv.setText(String.valueOf(quantity));
+        CommonBasketActivity activity = (CommonBasketActivity) adapter.context;
+        String id = item.getId().value;
+        activity.loadingView.setVisibility(View.VISIBLE);
+        CartService.updateQuantity(
+                new BasketCallback(activity, 2),
+                id,
+                quantity);
+    }
+
+    /**
+     * Reports an add of count units of this line to the three analytics calls.
+     */
+    private void logAddToCart(int count) {
+        CartVariant variant = (CartVariant) item.getMerchandise();
+        String productId = variant.getProduct().getId().value;
+        String variantId = variant.getId().value;
+        String compareAtPrice = item.getCost().getCompareAtPrice() != null ? item.getCost().getCompareAtPrice().getAmount() : "";
+        String price = item.getCost().getPrice() != null ? item.getCost().getPrice().getAmount() : "";
+        String currencyCode = item.getCost().getPrice().getCurrencyCode().toString();
+        AnalyticsTracker.getInstance().logRelevantAddToCart(
+                productId, variantId, compareAtPrice, price, currencyCode, count, "basket");
+        AnalyticsTracker.getInstance().logAdjustAddToCart(
+                productId, variantId, compareAtPrice, price, currencyCode, count, "basket");
+        AnalyticsTracker.getInstance().logBranchAddToCart(
+                productId, variantId, compareAtPrice, price, currencyCode, count, "basket");
+    }
+
+    /**
+     * Reports a removal of count units of this line to the three analytics calls, then tracks
+     * the whole line as removed.
+     */
+    private void logRemoveFromCart(int count) {
+        CartVariant variant = (CartVariant) item.getMerchandise();
+        String productId = variant.getProduct().getId().value;
+        String variantId = variant.getId().value;
+        AnalyticsTracker.getInstance().logRelevantRemoveFromCart(count, productId, variantId);
+        AnalyticsTracker.getInstance().logAdjustRemoveFromCart(count, productId, variantId);
+        AnalyticsTracker.getInstance().logBranchRemoveFromCart(count, productId, variantId);
+        // Besides the three unit logs, the whole line is tracked as removed through the
+        // Analytics utility.
+        com.belrito.base.util.Analytics.trackRemoveFromCart(item);
+    }
+
     @Override
     public void onClick(View view) {
         CommonBasketAdapter adapter;
@@ -44,48 +97,14 @@
             case 0: // PlusClickListener
                 adapter = this.adapter;
                 if (adapter.loadingView == null || adapter.loadingView.getVisibility() != View.VISIBLE) {
-                    // This local mode is the one-unit step and shadows the field: it is added to
-                    // the quantity and reported as the count to each analytics call.
-                    int mode = 1;
-                    CommonBasketAdapter.BasketHolder holder = this.holder;
                     // The quantity comes from the displayed text, so parseInt throws
                     // NumberFormatException if that text is not a plain integer.
                     int quantity = Integer.parseInt(holder.quantityTv.getText().toString());
-                    quantity += mode;
+                    quantity += STEP;
                     // The text is updated before the request is sent, so it shows the new value
                     // while the update is pending; e.g. 3 becomes 4 on screen and 4 is sent.
-                    holder.quantityTv.setText(String.valueOf(quantity));
-                    CommonBasketActivity activity = (CommonBasketActivity) adapter.context;
-                    String id = item.getId().value;
-                    CommonBasketActivity activity1 = activity;
-                    String id1 = id;
-                    int position = quantity;
-                    activity1.loadingView.setVisibility(View.VISIBLE);
-                    CartService.updateQuantity(
-                            new BasketCallback(activity1, 2),
-                            id1,
-                            position);
-                    AnalyticsTracker.getInstance().logRelevantAddToCart(
-                            ((CartVariant) this.item.getMerchandise()).getProduct().getId().value,
-                            ((CartVariant) this.item.getMerchandise()).getId().value,
-                            this.item.getCost().getCompareAtPrice() != null ? this.item.getCost().getCompareAtPrice().getAmount() : "",
-                            this.item.getCost().getPrice() != null ? this.item.getCost().getPrice().getAmount() : "",
-                            this.item.getCost().getPrice().getCurrencyCode().toString(),
-                            mode, "basket");
-                    AnalyticsTracker.getInstance().logAdjustAddToCart(
-                            ((CartVariant) this.item.getMerchandise()).getProduct().getId().value,
-                            ((CartVariant) this.item.getMerchandise()).getId().value,
-                            this.item.getCost().getCompareAtPrice() != null ? this.item.getCost().getCompareAtPrice().getAmount() : "",
-                            this.item.getCost().getPrice() != null ? this.item.getCost().getPrice().getAmount() : "",
-                            this.item.getCost().getPrice().getCurrencyCode().toString(),
-                            mode, "basket");
-                    AnalyticsTracker.getInstance().logBranchAddToCart(
-                            ((CartVariant) this.item.getMerchandise()).getProduct().getId().value,
-                            ((CartVariant) this.item.getMerchandise()).getId().value,
-                            this.item.getCost().getCompareAtPrice() != null ? this.item.getCost().getCompareAtPrice().getAmount() : "",
-                            this.item.getCost().getPrice() != null ? this.item.getCost().getPrice().getAmount() : "",
-                            this.item.getCost().getPrice().getCurrencyCode().toString(),
-                            mode, "basket");
+                    sendQuantity(quantity);
+                    logAddToCart(STEP);
                     if (this.adapter.dataCache != null) {
                         this.adapter.dataCache.clear();
                     }
@@ -94,40 +113,15 @@
             default: // MinusClickListener
                 adapter = this.adapter;
                 if (adapter.loadingView == null || adapter.loadingView.getVisibility() != View.VISIBLE) {
-                    int mode = 1;
-                    CommonBasketAdapter.BasketHolder holder = this.holder;
                     int quantity = Integer.parseInt(holder.quantityTv.getText().toString());
                     // At quantity 1 nothing is sent and the text stays 1, so the row cannot go
                     // below one; e.g. 2 becomes 1 and 1 is sent, while a tap at 1 only clears the
                     // cache.
-                    if (quantity > mode) {
-                        quantity = quantity - 1;
-                        holder.quantityTv.setText(String.valueOf(quantity));
-                        CommonBasketActivity activity = (CommonBasketActivity) adapter.context;
-                        String id = item.getId().value;
-                        CommonBasketActivity activity1 = activity;
-                        String id1 = id;
-                        int position = quantity;
-                        activity1.loadingView.setVisibility(View.VISIBLE);
-                        CartService.updateQuantity(
-                                new BasketCallback(activity1, 2),
-                                id1,
-                                position);
+                    if (quantity > STEP) {
+                        quantity -= STEP;
+                        sendQuantity(quantity);
                     // The one-unit removal is logged only when an update was sent.
-                    AnalyticsTracker.getInstance().logRelevantRemoveFromCart(
-                            mode,
-                            ((CartVariant) this.item.getMerchandise()).getProduct().getId().value,
-                            ((CartVariant) this.item.getMerchandise()).getId().value);
-                    AnalyticsTracker.getInstance().logAdjustRemoveFromCart(
-                            mode,
-                            ((CartVariant) this.item.getMerchandise()).getProduct().getId().value,
-                            ((CartVariant) this.item.getMerchandise()).getId().value);
-                    AnalyticsTracker.getInstance().logBranchRemoveFromCart(mode,
-                            ((CartVariant) this.item.getMerchandise()).getProduct().getId().value,
-                            ((CartVariant) this.item.getMerchandise()).getId().value);
-                    // Besides the three one-unit logs, the whole line is tracked as removed
-                    // through the Analytics utility.
-                    com.belrito.base.util.Analytics.trackRemoveFromCart(this.item);
+                    logRemoveFromCart(STEP);
                     }
                     // This clear runs even when the quantity was already 1 and no update was made.
                     if (this.adapter.dataCache != null) {
